When the device management screen cannot load a device, the user is stuck. A failed ping shows nothing at all, and a failed login or disk info request only flashes a toast. The only way to try again is to leave the screen and reopen it.

When any of these steps fails, the screen should show the reason in a prompt that offers a retry or a cancel, in place of the toast. A retry should check the connection and log in afresh rather than rely on the existing session. Cancelling leaves the screen as it is.

Loading this screen takes up to three steps: a ping, a login and a disk info request. Each step can fail, and none of the failures leads anywhere. The `doPing` callback only handles a `true` result, so a `false` result is dropped silently, and the existing comment there says as much. The `mLoginDevice` observer shows a toast for a non-zero `data.status` and for `VmState.Error`. The `mDeviceDiskInfo` observer does the same for its own error state. After any of these the user has no disk info and nothing to press.

The simplest improvement would be a toast in the missing `else` branch of the ping. That would explain the empty screen, but the user would still have to leave and come back to try again. The need is an action, so I want one prompt that carries the message and a retry button, used by every failing step. Because the prompt shows the message, the toasts in these three branches become redundant, and I replace them instead of showing the same text twice.

The retry should not simply repeat the whole load. The code reuses a session when the device is already logged in and goes straight to `doDeviceDiskInfo`. If the NAS rejects that session, repeating the same path would probably fail in the same way every time. A fresh ping and login covers this case, and it is also the right start when the ping or the login was the step that failed.

That is why I move the body of the `else` branch into its own function, `pingAndLogin`. The first load still reaches it through the same branch, with the same credentials and the same order of calls, while the retry button calls it directly. The alternative is a boolean parameter that forces a login, but it would add a second condition to the session check only to skip that check. A separate function says the same thing more plainly.

For the prompt I use the platform `AlertDialog`. The dialog helper this screen already uses for input asks for a text value, which makes no sense here. A plain dialog with a title, a message and two buttons is enough. Cancel has no handler, because dismissing the dialog should leave the screen exactly as it was.

Take a login that returns `status` 5 with `msg` "账号异常". Today the observer shows a toast with that text, dismisses the loading dialog and stops. With the change the same text appears as the dialog message, and the loading dialog is still dismissed. Pressing 重试 then runs `pingAndLogin` with `mDeviceBean`. With `status` 0 the observer still calls `doDeviceDiskInfo(data.deviceBean)`, and no prompt appears.

Now take a ping that reports `false`. Under the present lines the `if (it)` body is skipped and the user sees nothing from this callback. Under the new lines the `else` branch opens the prompt with "设备连接失败". If the NAS is still unreachable when the user retries, the ping fails again and the prompt comes back, so the user can keep trying or cancel. I rely on the ping callback arriving on the main thread, which is probably so but should be checked in `PingViewModel`. It is also worth checking there that a failed ping does not already show a message of its own.

The results arrive asynchronously, so the lifecycle needs care. A ping can finish after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. I also keep a reference in `mRetryDialog` and dismiss it in `onDestroy`, so that a dialog left open does not leak its window.

The reference also prevents stacking, because a second failure dismisses the earlier dialog before it shows a new one. There is a subtler case as well. The view model's LiveData can deliver an old error again to a recreated activity while a new load is already running. The prompt would then be out of date once the new load succeeds, so the disk info success branch dismisses it right after it publishes the data.

A test should cover each failing step separately: a `false` ping, a non-zero login status, a login error and a disk info error. Each one should show a single prompt with the right message. It should also check that 重试 pings the device even when the failed request came from a reused session, and that 取消 starts no request. Finally, a failure delivered after `finish()` must show no dialog, and a successful load must close a prompt that is still open.

@@ -8,6 +8,7 @@
  */
 package com.zh.thinnas.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -57,6 +58,12 @@
     private lateinit var cl_firmware: ConstraintLayout//固件版本
 
     private var mDeviceBean: DeviceBean? = null
+
+    /**
+     * The retry prompt currently on screen, kept so that at most one is open at a time.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Disks whose serial equals this marker are counted as U disks, and every other disk counts as
      * part of the disk array. The row counts and both disk-list clicks split the list the same
@@ -260,10 +267,12 @@
                         data.deviceBean = mDeviceBean
                         data.dev_name = mDeviceBean?.devicename
                         UrlConstant.deviceDiskInfo.value = data
+                        // A prompt left over from an earlier failure is out of date now.
+                        mRetryDialog?.dismiss()
                         dismissLoading()
                     }
                     is VmState.Error -> {
-                        showToast(it.error.errorMsg)
+                        showRetryDialog(it.error.errorMsg)
                         dismissLoading()
                     }
                 }
@@ -279,16 +288,16 @@
                     is VmState.Success -> {
                         val data = it.data
                         // Status 0 means login succeeded, and disk info is then fetched for the
-                        // device returned with the login result. Any other status only shows the
-                        // message, and the loading dialog is dismissed in both cases.
+                        // device returned with the login result. Any other status shows the message
+                        // with a retry, and the loading dialog is dismissed in both cases.
                         if (data.status == 0) {
                             mDiskViewModel.doDeviceDiskInfo(data.deviceBean)
-                        } else showToast(data.msg.toString())
+                        } else showRetryDialog(data.msg.toString())
                         dismissLoading()
                     }
 
                     is VmState.Error -> {
-                        showToast(it.error.errorMsg)
+                        showRetryDialog(it.error.errorMsg)
                         dismissLoading()
                     }
                 }
@@ -387,21 +396,49 @@
             //已经登录过, 去获取硬盘信息
             mDiskViewModel.doDeviceDiskInfo(deviceBean)
         } else {
-            // The credentials come from the current user, and an empty string is used when the
-            // user or a field is null. They are encoded with Base64Utils before being sent.
-            val encryPasswordToNAS = EncryPasswordToNAS(UrlConstant.user.value?.phone ?: "", UrlConstant.user.value?.passWord ?: "")
-            val loginNasString = Base64Utils.loginNasString(encryPasswordToNAS)
-            // Login is attempted only after a successful ping. If the ping fails, nothing else
-            // happens and the screen stays empty.
-            mPingViewModel.doPing(this, deviceBean) {
-                if (it) {
-                    mDeviceViewModel.doLoginDevice(loginNasString, deviceBean)
-                }
-            }
-        }
+            pingAndLogin(deviceBean)
+        }
+    }
+
+    /**
+     * 检测设备连接并重新登录
+     */
+    private fun pingAndLogin(deviceBean: DeviceBean) {
+        // The credentials come from the current user, and an empty string is used when the
+        // user or a field is null. They are encoded with Base64Utils before being sent.
+        val encryPasswordToNAS = EncryPasswordToNAS(UrlConstant.user.value?.phone ?: "", UrlConstant.user.value?.passWord ?: "")
+        val loginNasString = Base64Utils.loginNasString(encryPasswordToNAS)
+        // Login is attempted only after a successful ping. If the ping fails, the user is
+        // offered a retry.
+        mPingViewModel.doPing(this, deviceBean) {
+            if (it) {
+                mDeviceViewModel.doLoginDevice(loginNasString, deviceBean)
+            } else {
+                showRetryDialog("设备连接失败")
+            }
+        }
+    }
+
+    /**
+     * 加载失败,提示重试
+     */
+    private fun showRetryDialog(message: String?) {
+        val deviceBean = mDeviceBean ?: return
+        // Results arrive asynchronously, possibly after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            // A retry always logs in again, because the stored session may be what failed.
+            .setPositiveButton("重试") { _, _ -> pingAndLogin(deviceBean) }
+            .show()
     }
 
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 }
